An inbox entry only hands back its raw strings, so each screen decides for itself what to do when one is missing. The details screen treats a null or empty title as blank, while the push listener falls back from the notification message to the message only on null. The badge is text that nobody can count with.

The entry should itself give a title that is safe to show, the notification text with its fallback, the badge as a non-negative number, and the address to open, preferring link over click. Existing getters and setters must behave as before.

The class comment says it outright today: the entry has plain getters and setters, and no method validates or derives a value. The title, badge, click and notification message getters each return their field and nothing more. That is fine for storage, but an inbox entry is also the thing that gets shown in a tray and on a screen, and there the raw field is rarely the whole answer.

The cost lands on the callers, and they already disagree. The details screen shows an empty string when the title is null or empty. The push listener picks the notification message when it is not null and the message otherwise, so an empty notification message wins over a perfectly good message. Both are the same kind of question, what to show when a string has nothing in it, and they get two different answers.

I want the entry to answer four questions: what title to show, what text to put in the notification, how many the badge stands for, and what address to open. All four depend only on fields the entry already holds, so the model is the natural home. A helper class beside it would work too, but it would only read this object's getters and give people one more place to forget about.

The other tempting route is to change the existing getters, so that the title getter never returns null and the notification message getter falls back on its own. I reject that. The listener compares the notification message with null, and whoever writes the entry to storage probably wants to know what was really received. Normalising in the setters has the same flaw, because it loses the received value for good. So the raw getters stay exactly as they are and the resolved answers sit next to them under their own names.

All four answers need one shared idea of "has something in it". I use a private static check, hasText, which is true when the string is not null and still has characters after trimming. Android has a similar utility for empty strings, but it lets whitespace through, and this model has no need of a platform import for one line. With the rule in one place, the title and the notification text cannot drift apart again.

For the title, getDisplayTitle returns the title when it has text and an empty string otherwise. I considered borrowing the start of the message when there is no title, but that would be a new presentation decision, and the details screen already shows that blank is the accepted outcome. A title with text is returned untouched, without trimming, so nothing that displays today would look different through the new method.

For the notification text, getNotificationText tries the notification message, then the message, then gives an empty string. Take an entry built by the nine-argument constructor with the message "Your statement is ready" and a notification message later set to "". The listener's null check picks "" there, and the user would get a notification with no text. The new method returns "Your statement is ready". With the notification message left at null, both ways give the message, so the common case agrees.

The badge is a string, and the push listener sets it to "0" on entries it creates. Anyone who wants to know whether there is something to count has to parse it. getBadgeCount trims and parses it, and returns 0 for null, blank or non-numeric text. Negative values are raised to 0 as well, since a negative badge means nothing. hasBadge is simply whether that count is above 0, so "0" correctly means no badge, which a null check on the string would get wrong.

Some values make this concrete. For " 3 " the present getter returns " 3 ", and parsing that directly throws, because Integer.parseInt does not accept spaces; the new count is 3. For "99+" the getter returns "99+" and the count is 0. For "-1" the count is 0. A number too large for an int also ends in the NumberFormatException branch and gives 0. I think losing the count in such odd cases is better than throwing while a notification is being displayed, and the raw string is still there for anyone who wants to show it as it came.

The address to open is the one real judgement call. The constructor takes link and click as two separate strings, and the push listener sets both to the same url when it builds an entry itself. When they agree, the order does not matter. When both have text and differ I prefer link, since it is the field named for an address, and click serves as the fallback. Whether the listener's own branch on link and click uses the same order still has to be checked before it is moved over to the new method.

With link null and click " news/42 ", the present getters give null and " news/42 "; getOpenTarget gives "news/42". I trim here, unlike for the title, because surrounding spaces are never part of an address. When neither field has text it returns null rather than an empty string: there is nothing to open, and an empty address handed onward is easier to misuse than a null. hasOpenTarget covers the callers who only need to decide whether to offer the action. The method does not judge whether the text is a well-formed address; it only picks between the two fields.

I add no instance field, which matters in a model that is probably persisted or passed between screens. The answers are computed on each call from the current field values, so a later setter call is reflected at once and there is no cached result to go stale. The work per call is at most three trims and one parse, so storing it would gain nothing. Two things are worth a check: that nothing serialises this class by walking its getters, since the new ones would then appear as properties, and that the parent class has no methods with these names.

Two comments have to move with the code. The class comment must stop claiming that nothing is derived, and should say which methods are raw and which are resolved. The nine-argument constructor's comment lists notificationMessage among the fields left at their defaults; that remains true, but a reader now benefits from knowing that the notification text falls back to message until one is set. I leave the callers alone here: every call they make still compiles and returns what it returns today, and they can adopt the new methods one at a time.

Tests should pin the boundaries rather than the happy path. For each of the text answers: null, "", "   " and real text, including a blank notification message over a real message, and both blank giving "". For the badge: null, "0", " 3 ", "-1", "99+" and an overflowing number, with hasBadge true only for " 3 ". For the target: link only, click only, both different with link winning, and neither giving null. One last case should confirm that the raw getters still return exactly what was set, null and surrounding spaces included, after the resolved methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one inbox notification entry: numeric id and push type, title, a message and
  * a separate notification message, timestamp, sound and stored flags, badge, link and click
- * strings, an EndpointAPI reference and display options. It extends BaseContent and adds only
- * fields with plain getters and setters, so no method here validates or derives a value. An
+ * strings, an EndpointAPI reference and display options. It extends BaseContent. The getters and
+ * setters named after a field are plain: they hand over the raw value as it was received. On top
+ * of them getDisplayTitle, getNotificationText, getBadgeCount, hasBadge, getOpenTarget and
+ * hasOpenTarget resolve what to show, count or open when some of the raw values are missing. They
+ * compute their answer from the current fields on every call and never change the entry. An
  * instance starts empty through the no-argument constructor or with its core fields through the
  * nine-argument one. The remaining fields are then filled through setters.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Leaves notifId at -1 and notificationMessage, stored, endpointAPI, show and openBrowser at
-     * their defaults; set them separately if needed.
+     * their defaults; set them separately if needed. Until a notification message with text is
+     * set, getNotificationText falls back to message.
      */
     public InboxObj(int id, int pushType, String title, String message, Date timestamp, boolean sound, String badge, String link, String click) {
         this.id = id;
@@ -81,6 +85,13 @@
         return title;
     }
 
+    /**
+     * Title that is safe to show: the title itself, or an empty string when it is null or blank.
+     */
+    public String getDisplayTitle() {
+        return hasText(title) ? title : "";
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +112,28 @@
         return badge;
     }
 
+    /**
+     * Badge as a number. A badge that is null, blank, negative or not a whole number counts as 0;
+     * getBadge still returns the text as it was received.
+     */
+    public int getBadgeCount() {
+        if (!hasText(badge)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the badge stands for at least one item, so "0" means no badge.
+     */
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -109,6 +142,24 @@
         return click;
     }
 
+    /**
+     * Address to open for this entry, without surrounding spaces: link when it has text,
+     * otherwise click. Returns null when neither has text. The address itself is not checked.
+     */
+    public String getOpenTarget() {
+        if (hasText(link)) {
+            return link.trim();
+        }
+        return hasText(click) ? click.trim() : null;
+    }
+
+    /**
+     * True when getOpenTarget has an address to give.
+     */
+    public boolean hasOpenTarget() {
+        return getOpenTarget() != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,6 +180,25 @@
         return notificationMessage;
     }
 
+    /**
+     * Text for the system notification: the notification message when it has text, otherwise the
+     * message, otherwise an empty string. Never null.
+     */
+    public String getNotificationText() {
+        if (hasText(notificationMessage)) {
+            return notificationMessage;
+        }
+        return hasText(message) ? message : "";
+    }
+
+    /**
+     * The one rule for "has something in it" that all resolved values share: not null and not
+     * only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setNotificationMessage(String notificationMessage) {
         this.notificationMessage = notificationMessage;
     }
